Location listeners are notified by walking the shared listener list directly. If a listener removes itself from inside its own callback, which is a natural pattern for a one-shot listener, the listener after it can be skipped or the dispatch can fail partway. The same happens if another thread adds a listener during dispatch. Every listener registered when a fix arrives should be told about it, whatever the others do meanwhile.

When a city check finishes, `onCheckResult` works out the distance from the anchor. It then runs a for-each loop over the `listeners` Vector and calls `onLocationChanged` on each listener. There are two such loops: one for a normal fix and one for the very first fix, which reports `userfulDistance`. A for-each over a Vector uses its fail-fast iterator. `addListener`, `removeListener` and `clearListener` change that same Vector with no coordination with the loop. So if the list changes while a dispatch is under way, the dispatch goes wrong.

Take two registered listeners, A and B, where A calls `removeListener(this)` inside its callback. After A runs, the iterator's cursor is 1 and the Vector now has one element. `hasNext` is false, the loop ends quietly, and B never hears about the fix. With three listeners A, B and C and the same A, the next call to `next()` sees the changed modification count. It throws ConcurrentModificationException out of the geocoding callback, and neither B nor C is notified. The city check probably reports back off the main thread, while activities register listeners from their UI code. So an `addListener` from another thread during a dispatch can trigger the same exception.

I will notify through a snapshot of the list. The array is taken with `listeners.toArray(...)`, which Vector synchronizes internally, so the copy is consistent. The loop then runs over that array, so later changes to the Vector cannot disturb it. In the examples above, B is notified in the two-listener case, and B and C are both notified in the three-listener case. I considered putting the add and remove methods under `lock` as well. That would block other threads, but it would deadlock nothing and help nothing for a listener that removes itself from inside the callback, because the callback already holds `lock` and Java monitors are reentrant. A snapshot covers both the same-thread case and the cross-thread case. Because the two loops are identical except for the distance they pass, I am moving the dispatch into one private helper that both branches call. That way the fix cannot be applied to one branch and forgotten in the other.

The snapshot changes the semantics only at the edges. A listener removed during a dispatch still receives that one fix, since it was registered when the fix arrived. A listener added during a dispatch first hears about the next fix. The distances passed do not change: the normal branch still passes the measured `distance`, and the first-fix branch still passes `userfulDistance`, which widens to float as it did before. The comments about every fix being reported and about the first fix reporting the threshold stay accurate. The public API is untouched, so callers that register listeners and call `start` behave as before.

A test should register three listeners, let the first remove itself inside `onLocationChanged`, and feed one fix. It should check that all three were called once and that no exception escapes. It should then feed a second fix and check that only the remaining two are called. A second case should add a new listener from inside a callback and check that the new listener is called only from the following fix on.

@@ -88,6 +88,21 @@
 			userfulDistance = DEFAULT_DISTANCE;
 		}
 	}
+	/**
+	 * 通知所有位置变化监听器
+	 * @param location 新的位置信息
+	 * @param distance 与锚点的距离
+	 */
+	private void notifyListeners(Location location,float distance){
+		// Work on a snapshot so a listener may add or remove listeners (itself included) from
+		// inside its callback, or another thread may do so, without skipping anyone or throwing
+		// ConcurrentModificationException. Changes take effect from the next fix.
+		OnLocationChangedListener[] snapshot = listeners.toArray(new OnLocationChangedListener[0]);
+		for(OnLocationChangedListener listener:snapshot){
+			listener.onLocationChanged(location, distance);
+		}
+	}
+	
 	private GpsLocationLocator(int checkDistance){
 		setDistance(checkDistance);
 		
@@ -111,19 +126,15 @@
 						
 						// Listeners hear about every fix, not only those that moved the anchor, so
 						// they compare the distance themselves.
-						for(OnLocationChangedListener listener:listeners){
-							listener.onLocationChanged(location, distance);
-						}
+						notifyListeners(location, distance);
 					}
 					else{
 						lastPoint = GPSToolkit.getFormatedPointValue((float)location.getLongitude(),(float)location.getLatitude());
 						
-						for(OnLocationChangedListener listener:listeners){
-							// The first fix has no earlier point, so it reports the threshold
-							// itself as its distance, letting listeners treat it as a significant
-							// move.
-							listener.onLocationChanged(location, userfulDistance);
-						}
+						// The first fix has no earlier point, so it reports the threshold
+						// itself as its distance, letting listeners treat it as a significant
+						// move.
+						notifyListeners(location, userfulDistance);
 					}
 				}
 			}
